The namespace update lock can say which kind of work is running, but not for how long, nor what that work is nested in. A rollback begun inside a download just reads as a rollback, so a slow update is hard to tell from a stuck one. Any thread should be able to get one consistent view of the running update, the updates around it and the time each has taken.

That record must also be trustworthy: an end call from a thread not holding the lock should still fail, but must leave the holder's status untouched.

The lock keeps a ConcurrentLinkedDeque of Status values. Each begin call acquires the fair ReentrantLock and pushes one constant, getStatus peeks at the head, and end pops it before unlocking. The only thing remembered about a running update is therefore its kind. No start time is taken anywhere, and although the deque does hold the outer statuses of a nested run, nothing hands them out.

That matters because these updates serialize behind one lock. When an upload is waiting, the useful question is what is ahead of it and since when. DirectoryNamespace passes getStatus on through getUpdateStatus and also asks isUploading and isDownloading, so the program already cares about this state from outside the lock. What it gets today is a bare constant with no sense of duration.

Looking at how the stack is maintained, I also find that end trusts its caller too early. It pops first and lets the unlock in the finally block discover that the thread is not the owner. Suppose thread A has begun an upload and thread B calls end by mistake. Under the present lines B removes UPLOADING, then unlock throws IllegalMonitorStateException. B is told off, but the damage is done: getStatus now returns IDLE while A still holds the lock and is still uploading.

It gets worse when A finishes. Its own, correct end call pops an empty deque, which throws NoSuchElementException; the finally block does release the lock, but A sees a failure it did nothing to cause. A start time stored in the same stack would vanish in the same way, so adding durations without closing this hole would only give a more detailed wrong answer. I treat both as one job: making the record of running updates complete and reliable.

For the record itself I want one immutable entry per begin call, holding the status, the moment the lock was obtained and a reference to the entry it is nested in. The lock then needs a single volatile field pointing at the innermost entry. Beginning replaces it with a new entry whose enclosing entry is the old one, and ending moves it back to that enclosing entry. Null means idle, and getStatus maps it to Status.IDLE just as it does for an empty deque now.

The obvious alternative is to keep the deque and put a richer element in it. That would work for the innermost element, but a reader wanting the whole nesting would have to iterate a ConcurrentLinkedDeque while the owner pushes and pops, and that iteration is only weakly consistent. It could combine entries that never coexisted. With linked immutable entries, one volatile read fixes the entire chain, and no reader has to touch the lock. Separate getters for status and duration on the lock would have a similar flaw, since the update could change between the two calls.

Replacing the field is a read followed by a write, which is not atomic for a volatile. It is safe here because both steps happen only while the current thread holds the lock: in the begin path after lockInterruptibly succeeds, and in end after the ownership check. Readers need only visibility, and the final fields of the entry take care of its contents.

Take a nested case. One thread begins a download, and 40 seconds later the same thread begins a rollback inside it. Five seconds after that another thread asks. Today getStatus gives ROLLBACKING and that is all there is to learn. With the new code getStatus still gives ROLLBACKING, while the active update reports ROLLBACKING with about 5 seconds elapsed, its enclosing update reports DOWNLOADING with about 45 seconds, and that one has no enclosing update. After the inner end, the download is innermost again with its original start time.

For elapsed time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot yield a negative or inflated duration. The entry is created after the lock is obtained, so time spent queueing is not counted as running time. An entry that a reader keeps after the update has ended goes on counting, because it is immutable and is not told about the end; I would rather document that than add mutable state, since asking the lock again gives the current truth.

In end, the ownership check comes before anything else. A thread without the lock still gets IllegalMonitorStateException, the same type unlock raises today, now with a message. In the example with A and B, B's call fails, getStatus keeps returning UPLOADING, and A's later end succeeds. I keep the try and finally around the pop so that an owner's unlock still runs whatever happens there.

The four public begin methods keep their names and signatures, and so does end, so the calls in DirectoryNamespace compile as they are. Their bodies each repeat the acquire and push pair, so I fold the push into the shared private method and pass the status in. An interrupt while waiting still restores the flag and throws the RuntimeException before any entry is created. Surfacing the duration through the namespace itself is a separate step, probably next to getUpdateStatus.

A test should pin down the nested case, checking statuses and the order of enclosing updates, and that the outer elapsed time is no shorter than the inner one when the inner is read first. A second should call end from another thread during an upload, expect IllegalMonitorStateException, see the status still UPLOADING, and then let the owner end cleanly to idle. An interrupted waiter should leave the holder's entry as the innermost one, and an idle lock should report no active update.

@@ -1,14 +1,14 @@
 /*
  * Serializes namespace update work (upload, download, fragment garbage collection, rollback)
- * behind one fair lock and records which kind is running. Each begin call takes the lock and
- * pushes its status, and end pops that status and releases the lock, so calls must pair on the
- * same thread.
+ * behind one fair lock and records which kinds are running, how they nest and since when. Each
+ * begin call takes the lock and pushes its status, and end pops that status and releases the
+ * lock, so calls must pair on the same thread.
  */
 package io.zalnetia.core.directoryService.ns;
 
-import java.util.Deque;
+import java.time.Duration;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NamespaceUpdateLock {
@@ -37,19 +37,61 @@
   }
 
   /**
+   * One begin call and the updates it is nested in. Immutable, so a reader holding an entry sees
+   * the whole nesting as it was at one moment.
+   */
+  public static final class ActiveUpdate {
+    private final Status status;
+    private final ActiveUpdate enclosing;
+    private final long startNanos = System.nanoTime();
+
+    private ActiveUpdate(Status status, ActiveUpdate enclosing) {
+      this.status = status;
+      this.enclosing = enclosing;
+    }
+
+    public Status getStatus() {
+      return this.status;
+    }
+
+    /**
+     * The update this one was begun inside, or empty for the outermost one.
+     */
+    public Optional<ActiveUpdate> getEnclosing() {
+      return Optional.ofNullable(this.enclosing);
+    }
+
+    /**
+     * Time since the begin call got the lock, without the wait for it. An entry kept after its
+     * update has ended goes on counting.
+     */
+    public Duration getElapsed() {
+      return Duration.ofNanos(System.nanoTime() - this.startNanos);
+    }
+  }
+
+  /**
    * Fair, so waiting threads get the lock in arrival order; reentrant, so one thread can nest
    * begin calls.
    */
   private final ReentrantLock lock = new ReentrantLock(true);
 
   /**
-   * Readable without the lock, so getStatus reports the innermost status from any thread.
+   * The innermost update, or null when idle. Written only by the thread holding the lock, but
+   * readable without it, so getStatus reports the innermost status from any thread.
    */
-  private final Deque<Status> statusStack = new ConcurrentLinkedDeque<>();
+  private volatile ActiveUpdate activeUpdate;
 
   public Status getStatus() {
-    var status = this.statusStack.peek();
-    return status == null ? Status.IDLE : status;
+    var update = this.activeUpdate;
+    return update == null ? Status.IDLE : update.status;
+  }
+
+  /**
+   * The innermost running update, or empty when idle. Callable from any thread.
+   */
+  public Optional<ActiveUpdate> getActiveUpdate() {
+    return Optional.ofNullable(this.activeUpdate);
   }
 
   public boolean isIdle() {
@@ -73,41 +115,46 @@
   }
 
   public void beginUpload() {
-    this.acquire();
-    this.statusStack.push(Status.UPLOADING);
+    this.begin(Status.UPLOADING);
   }
 
   public void beginDownload() {
-    this.acquire();
-    this.statusStack.push(Status.DOWNLOADING);
+    this.begin(Status.DOWNLOADING);
   }
 
   public void beginFragmentGarbageCollection() {
-    this.acquire();
-    this.statusStack.push(Status.FRAGMENT_GARBAGE_COLLECTING);
+    this.begin(Status.FRAGMENT_GARBAGE_COLLECTING);
   }
 
   public void beginRollback() {
-    this.acquire();
-    this.statusStack.push(Status.ROLLBACKING);
+    this.begin(Status.ROLLBACKING);
   }
 
   /**
    * An interrupt while waiting restores the interrupt flag and fails with a RuntimeException,
    * pushing no status.
    */
-  private void acquire() {
+  private void begin(Status status) {
     try {
       this.lock.lockInterruptibly();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
+    this.activeUpdate = new ActiveUpdate(status, this.activeUpdate);
   }
 
+  /**
+   * On a thread that does not hold the lock this fails with an IllegalMonitorStateException and
+   * leaves the holder's status in place.
+   */
   public void end() {
+    if (!this.lock.isHeldByCurrentThread()) {
+      throw new IllegalMonitorStateException(
+          "end called by a thread that does not hold the update lock");
+    }
     try {
-      this.statusStack.pop();
+      this.activeUpdate = this.activeUpdate.enclosing;
     } finally {
       // The unlock runs even if the pop fails.
       this.lock.unlock();
